When the server rejects a car-use submission without a message, the view's failure callback receives an empty or null text, so the user sees a blank failure. The same happens when either form load ends with the missing-scene code and no message. In these cases the user should see the translated text for the reply code, as the load paths already do for code 0.

The presenter handles server replies in three places, and only two of them guard against an empty message. In both `getData` and `getResetData`, code 0 shows `mResponse.msg` when it is non-empty and otherwise falls back to `ErrorCodeTranslation.getErrorMsg(mResponse.code)`. The 10008 branch in the same switches passes `mResponse.msg` straight to `mView.noSceneError`. In `submit`, every code other than 1 sends `approvalListBeanBaseResp.msg` to `mView.submitFailed` unchanged, and the comment there says so. A reply such as code 0 with no msg field probably parses to a null msg. The view is then asked to report a failure with nothing to show, and the user gets a blank toast or dialog, or none at all, while the submission has in fact failed.

The fix is to apply the code-0 rule to these three spots. A non-empty server message still wins, and only an empty or null one is replaced by the translated text for the reply code. I keep the file's existing if/else style and `TextUtils.isEmpty`, so null and "" are treated alike, as they are everywhere else in this class. I considered a shared helper method for the message choice. With only three one-line decisions spread across three anonymous callbacks, though, inline branches keep each switch readable on its own and match how case 0 is already written. I also leave the default branches alone, since they always translate, and the onError paths too, whose handling comes from the superclass.

The reply codes, the view calls reached, the loading-state calls and the point where `closePDialog` runs all stay the same. For 10008, `noSceneError` is still called exactly once, just with a non-empty argument. The translation table probably has an entry for 10008 and for the usual submit failure codes. If it lacks one, the user sees whatever `getErrorMsg` returns for unknown codes, which is still no worse than an empty string. The comment above the submit success check claims the message is always raw and untranslated, so I rewrite it.

Take two examples. A submit reply with code 0 and msg null today calls `submitFailed(null)`. Afterwards it calls `submitFailed(ErrorCodeTranslation.getErrorMsg(0))`, the same text a code-0 load failure already toasts. A submit reply with code 5 and msg "quota exceeded" calls `submitFailed("quota exceeded")` both before and after. A load reply with code 10008 and msg "" today calls `noSceneError("")`. Afterwards it calls `noSceneError(ErrorCodeTranslation.getErrorMsg(10008))`.

A test should feed each path a reply with an empty msg and one with a null msg, and check that the view receives the translated text. It should also feed a reply with a real message and check that the view gets it verbatim. For `getResetData`, the 10008 case should be checked separately, because that switch is a copy and not shared code.

@@ -57,7 +57,9 @@
                     }break;
                     case 10008: {
                         mView.failLoading();
-                        mView.noSceneError(mResponse.msg);
+                        // An empty server message falls back to the translated text for 10008.
+                        if (!TextUtils.isEmpty(mResponse.msg))mView.noSceneError(mResponse.msg);
+                        else mView.noSceneError(ErrorCodeTranslation.getErrorMsg(mResponse.code));
                     }break;
                     default:{
                         mView.failLoading();
@@ -164,10 +166,11 @@
         PaxOk.post(RequestUrl.submitUseCarApply()).params(params).execute(new JsonCallback<BaseResp<UserSubmitShowBean>>(getContext()) {
             @Override
             public void onSuccess(BaseResp<UserSubmitShowBean> approvalListBeanBaseResp, Call call, Response response) {
-                // Only code 1 is success, and every other code reaches submitFailed with the raw
-                // server message, untranslated.
+                // Only code 1 is success, and every other code reaches submitFailed with the server
+                // message, or with the translated text for the code when that message is empty.
                 if (approvalListBeanBaseResp.code == 1)mView.submitSuccess();
-                else mView.submitFailed(approvalListBeanBaseResp.msg);
+                else if (!TextUtils.isEmpty(approvalListBeanBaseResp.msg))mView.submitFailed(approvalListBeanBaseResp.msg);
+                else mView.submitFailed(ErrorCodeTranslation.getErrorMsg(approvalListBeanBaseResp.code));
                 closePDialog();
             }
 
@@ -203,7 +206,8 @@
                     }break;
                     case 10008: {
                         mView.failLoading();
-                        mView.noSceneError(mResponse.msg);
+                        if (!TextUtils.isEmpty(mResponse.msg))mView.noSceneError(mResponse.msg);
+                        else mView.noSceneError(ErrorCodeTranslation.getErrorMsg(mResponse.code));
                     }break;
                     default:{
                         mView.failLoading();
